Asking for a place list means filling every position in the argument list, including filters the screen does not use. placeSearch takes eight filters in a row, and the value meaning "no filter" is not uniform: heatNum needs -1, while distance, lastTime and avgMoney need 0. A wrong guess silently narrows the query. Callers of the newest, hottest and search lists should be able to state only the filters they want, by name, and reuse the same choice across all three lists. Each list should ignore filters it has no use for. Existing calls must keep working unchanged.

The place lists are requested through long positional signatures. placeHeat takes placeName, city, heatNum and category after the client and the handler, and placeSearch takes placeName, city, category, heatNum, distance, lastTime, avgMoney and sortType. Nothing in a call says which position is which, and the order is not even shared: category is last in placeHeat but third among the filters in placeSearch.

The second half of the problem is how a caller says that a filter is not wanted. The header comment spells it out: null or empty strings are dropped, 0 is dropped for lastTime, distance, avgMoney and greatNum, and -1 is dropped for heatNum. So the odd one out is heatNum, and the comment inside placeHeat confirms that heatNum=0 is still posted. In placeSearch that parameter sits right next to three numeric ones whose neutral value is 0, which is exactly where a tidy row of zeros looks correct and is not.

Take a screen that wants bars within a distance of 500. Today it has to write "", "", "bar", -1, 500, 0, 0, "" after the handler, and by the documented rules only category and distance go out. If the author writes 0 in the heatNum position instead, the call compiles, runs and also posts heatNum=0. No error points at the mistake; the list just answers a different question from the one intended.

I want callers to name what they ask for and leave the rest alone. A small nested class, PlaceFilter, with one chained setter per filter does that. Its fields start at the very values the place methods already treat as absent: the strings stay null, lastTime, distance and avgMoney stay 0, and heatNum is initialised to -1. The same request becomes new PlaceFilter().setCategory("bar").setDistance(500), and what reaches placeSearch is null, null, "bar", -1, 500.0, 0, 0.0, null, which again posts category and distance and nothing else.

The alternative the code suggests most directly is to make 0 mean absent for heatNum as well. I reject it because it changes what existing calls send. PlaceListActivity passes -1 for its first placeHeat request and a heatNum variable for a later one; that variable is probably the heat of the last item loaded, and 0 is a sensible value for it. Dropping 0 would probably restart such a list from the top. The marker has to stay, so the useful thing is to keep callers from having to know it.

Shorter signatures with fewer parameters would be another route, but with eight independent filters there is no single short form that suits most screens, and several of them are strings or doubles that would be just as easy to swap. Named setters remove the ordering problem instead of shrinking it, and a filter added later to one of these requests would not disturb any caller.

The new forms of placeNewest, placeHeat and placeSearch take the client, the handler and a PlaceFilter, and only unpack the filter into the existing methods. I do not want a second copy of the rules about what is sent, nor a second place that knows the path and the handler integer. Delegating means a filter request goes through the same checks as a positional one, so the two styles cannot drift apart.

Sharing one filter between the three lists raises the question of what happens to fields a list does not take. placeHeat has no distance, for instance, so a filter with a distance set sends none there. I think ignoring it is right here, because a screen that switches between newest, hottest and search can then keep a single object for what the user picked. It does need saying in the documentation, so the class comment and the comments on the newest and hottest forms name what is used.

The filter is mutable, and that has a consequence for loading further pages. A screen can call setLastTime or setHeatNum on the filter it already holds and ask again, which is convenient, but the value stays there until it is set back. Someone moving from the hottest list to a search with the same object carries heatNum along unless they call setHeatNum(-1). I accept that, since the alternative of passing those two separately brings the marker value back into every call.

There are limits I leave as they are. Setting distance or avgMoney to 0 explicitly is the same as not setting it, because the underlying methods read 0 as absent. Sending a real zero would mean tracking which fields were set and posting something no caller can post today, and whether the server gives it any meaning would still have to be checked. A null filter fails at once with a NullPointerException, which is reasonable for a required argument.

Compatibility is straightforward. The new methods have three parameters, while the existing placeHeat has six and placeSearch ten, so no present call can resolve to a different method or become ambiguous. The positional forms keep their signatures and conditions. Two comments need to follow along: the header, which should mention the filter next to the list of marker values, and the remark in placeHeat that tells callers to pass -1, which a filter with no heatNum now does for them.

A test should pin down what is posted more than the setters themselves. An empty PlaceFilter should produce no parameters for any of the three lists, and heatNum is the case that matters most, because forgetting its -1 default would post heatNum=0. Then setHeatNum(0) should still send heatNum=0 to the hottest list and to search, a filter with all eight set should match the equivalent positional placeSearch call parameter for parameter, and that same filter should send the hottest list only placeName, city, heatNum and category.

@@ -5,6 +5,8 @@
  * handler.getHandler, keyed by a method-specific integer and a model class. Optional inputs are
  * dropped rather than sent when they hold a marker value: null or empty strings, 0 for lastTime,
  * distance, avgMoney and greatNum, and -1 for heatNum.
+ * PlaceFilter starts every field at its marker value, so the place lists can also be requested by
+ * naming only the filters that are wanted.
  */
 package com.solbevia.yuezu.api;
 
@@ -18,6 +20,61 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 public class HomeApi {
+
+	/**
+	 * 场所列表筛选条件, 未设置的条件不提交, 列表不支持的条件会被忽略
+	 */
+	public static class PlaceFilter {
+		// The initial values are the markers that the place methods drop, hence -1 for heatNum.
+		private String placeName;
+		private String city;
+		private String category;
+		private int heatNum = -1;
+		private double distance;
+		private long lastTime;
+		private double avgMoney;
+		private String sortType;
+
+		public PlaceFilter setPlaceName(String placeName) {
+			this.placeName = placeName;
+			return this;
+		}
+
+		public PlaceFilter setCity(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public PlaceFilter setCategory(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public PlaceFilter setHeatNum(int heatNum) {
+			this.heatNum = heatNum;
+			return this;
+		}
+
+		public PlaceFilter setDistance(double distance) {
+			this.distance = distance;
+			return this;
+		}
+
+		public PlaceFilter setLastTime(long lastTime) {
+			this.lastTime = lastTime;
+			return this;
+		}
+
+		public PlaceFilter setAvgMoney(double avgMoney) {
+			this.avgMoney = avgMoney;
+			return this;
+		}
+
+		public PlaceFilter setSortType(String sortType) {
+			this.sortType = sortType;
+			return this;
+		}
+	}
 
 
 	/**
@@ -59,6 +116,13 @@
     }
 
 	/**
+	 * 最新, 只使用 placeName, city, lastTime, category
+	 */
+	public static void placeNewest(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, PlaceFilter filter) {
+		placeNewest(mClient, handler, filter.placeName, filter.city, filter.lastTime, filter.category);
+	}
+
+	/**
 	 * 热门
 	 */
 	public static void placeHeat(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, String placeName, String city, int heatNum, String category) {
@@ -70,7 +134,7 @@
 			request.addParameter("city", city);
 		}
 		// heatNum uses -1, not 0, as its absent marker, so heatNum=0 is still posted. Callers that
-		// want no heat filter must pass -1.
+		// want no heat filter must pass -1; a PlaceFilter without a heatNum does that for them.
 		if (heatNum != -1) {
 			request.addParameter("heatNum", heatNum);
 		}
@@ -80,6 +144,13 @@
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
 				handler.getHandler(10101004, PlaceModel.class));
+	}
+
+	/**
+	 * 热门, 只使用 placeName, city, heatNum, category
+	 */
+	public static void placeHeat(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, PlaceFilter filter) {
+		placeHeat(mClient, handler, filter.placeName, filter.city, filter.heatNum, filter.category);
 	}
 
 	/**
@@ -120,6 +191,15 @@
 		mClient.post(request.getUrl(), request.getRequestParams(),
 				handler.getHandler(10101005, PlaceModel.class));
 	}
+
+	/**
+	 * 搜索, 使用全部筛选条件
+	 */
+	public static void placeSearch(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, PlaceFilter filter) {
+		placeSearch(mClient, handler, filter.placeName, filter.city, filter.category, filter.heatNum,
+				filter.distance, filter.lastTime, filter.avgMoney, filter.sortType);
+	}
+
 	/**
 	 * 首页接口活动精选
 	 * @param mClient
